In the stock selection grid, the only sign that a card is selected is the color of its stroke. Someone using a screen reader hears the same thing for a selected and an unselected stock, so they cannot tell what they have already picked or whether a tap had any effect. Each card should expose its selection state to accessibility services, for unselected cards as well as selected ones. That state should always agree with the stroke on the card, including after a card is reused or its selection changes. Appearance and tap handling should stay as they are.

In bind, item.isSelected drives exactly one thing, which is the container's background: background_card_stroke when it is true and background_card_stroke_nocolor when it is false. A drawable means nothing to an accessibility service. The container has a click listener, so a screen reader can offer it as something to activate, but the code shown by bind never tells that service that the card has a state. The selection, which is the purpose of this grid, therefore exists only as a color.

The shortest remedy is to set the container's own isSelected from the item. I decide against it for two reasons. View.setSelected passes the flag down to child views and refreshes their drawable state, so any color state list inside the card could change its look, and the appearance is meant to stay put. Also, a screen reader typically speaks the selected state only when it is true, which leaves an unselected card sounding like an ordinary button. A checkable node has a spoken state in both cases.

So I give the container an accessibility delegate that marks its node as checkable and fills in the checked flag. The platform's View.AccessibilityDelegate is enough, and View is already in use here as the type of clickListener. The delegate calls super first, so the container's normal node information, including its click action, remains. A content description would be another route, but it needs translated text and would replace the text that the card's children contribute to what is read out.

The delegate needs a source for the checked flag. Reading stock.isSelected directly looks natural, but stock is a lateinit property, and a service may ask for the node at any moment, so a query before the first bind would throw. If the item is changed in place, the flag would also run ahead of the stroke until the next bind. I keep a separate Boolean in the holder, selectionShown, which starts as false and records the state that was last drawn. What is heard then always matches what is seen, and an unbound card simply reports unchecked.

Choosing the background and recording the state belong together, so I move both into one function, showSelection, and bind calls it at the point where it sets the background today, before executePendingBindings. It still assigns a background for either value, because a reused card would otherwise keep the stroke of its earlier stock. For the same reason, selectionShown has to follow every bind and not only the ones that select a card.

Services may cache node information, so a card that changes while it has accessibility focus should announce that its content changed. I send TYPE_WINDOW_CONTENT_CHANGED only when the new value differs from selectionShown, which avoids an event for every card that is merely bound again. bind probably runs during a layout pass, sometimes before the card is attached to its parent, so I post the event to the container instead of sending it on the spot. When accessibility is off, sendAccessibilityEvent does nothing. I leave the checked flag of click events alone, because when a card is tapped it still shows its former state, and a value copied at that moment could be out of date.

Take a holder that is bound to a stock whose isSelected is true and then reused for one whose isSelected is false. Today the background goes from background_card_stroke to background_card_stroke_nocolor, and the node is not checkable in either case. With the new code the backgrounds are the same two, while the node is checkable throughout and its checked flag goes from true to false, with one content change event posted for the second bind. Binding another unselected stock after that posts nothing.

A test should bind one holder to a selected item and then to an unselected one, and read the container's node information after each bind. It should also check that the node is checkable and unchecked before any bind, and that a tap on a bound card still passes the bound stock to onStockSelected. The actual spoken output depends on the screen reader, so that part is worth trying by hand on a device.

@@ -3,12 +3,16 @@
  * createItemHolder inflates the card binding and builds a StockViewHolder. bind stores the item on
  * the holder and refreshes the binding. The container click listener set in the holder's init
  * reads that stored item and passes it to onStockSelected.
+ * The container also reports itself to accessibility services as checkable, and as checked while it
+ * shows the selected stroke, so the selection does not depend on seeing the color.
  */
 package app.stocklist
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import adapters2.BaseListAdapter
@@ -45,7 +49,14 @@
          */
         lateinit var stock: AdiSimpleStock
 
+        /**
+         * The selection state that the card currently draws. Accessibility services are told this
+         * value, so it is safe to read before the first bind and always matches the stroke.
+         */
+        private var selectionShown = false
+
         init {
+            binding.container.setAccessibilityDelegate(SelectionAccessibilityDelegate())
             binding.container.setOnClickListener {
                 adapter.onStockSelected?.invoke(stock)
             }
@@ -57,14 +68,35 @@
             with(binding) {
                 this.position = position
                 this.stock = item
-                // Both branches set a background because holders are reused; without the else
-                // branch, a reused card would keep the stroke from its earlier stock.
-                if(item.isSelected){
-                    container.background = ContextCompat.getDrawable(adapter.context, R.drawable.background_card_stroke)
-                } else{
-                    container.background = ContextCompat.getDrawable(adapter.context, R.drawable.background_card_stroke_nocolor)
+                showSelection(item.isSelected)
+                executePendingBindings()
+            }
+        }
+
+        private fun showSelection(selected: Boolean) {
+            // A background is set for both states because holders are reused; otherwise a reused
+            // card would keep the stroke from its earlier stock.
+            val stroke = if (selected) {
+                R.drawable.background_card_stroke
+            } else {
+                R.drawable.background_card_stroke_nocolor
+            }
+            val container = binding.container
+            container.background = ContextCompat.getDrawable(adapter.context, stroke)
+            if (selected != selectionShown) {
+                selectionShown = selected
+                // Posted because the card may not be attached to its parent yet while it is bound.
+                container.post {
+                    container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
-                executePendingBindings()
+            }
+        }
+
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selectionShown
             }
         }
     }
